When a bundled effect archive fails partway through extraction during the startup copy, the folders it had already started writing stay in LocalEffect. They hold an incomplete effect that looks installed. Within the same copy run, another catalog entry with the same key is then skipped because its folder already exists. Downloaded effects do not have this problem: a failed extraction removes the archive's folders. Bundled effects should get the same treatment, so that a failed copy leaves nothing behind that passes for a usable effect. The cleanup should work the same way for both targets.

Both unpack paths read an archive twice. `EffectZipUtil.readEntries` builds a map whose keys are the top-level folder names. A fresh stream then goes to `EffectZipUtil.extract` together with that map. In `extractEffects`, an `IOException` from the second pass walks `map.keySet()` and calls `deleteRecursively` on `OnlineEffect/<key>` for each key, so a broken download disappears and shows as not downloaded. In `copyAssetZip`, the matching catch block only returns. Its own comment says partly written folders stay until the next `copyAssetEffects` clears LocalEffect.

That leftover is a real problem, not just untidiness. `copyAssetZip` skips an archive when `LocalEffect/<key>` already exists. `copyAssetEffects` walks the sticker list and then the beauty list, so a half-written folder from an earlier entry satisfies that check for any later entry with the same key. Between runs, the effect loader probably finds a folder with that name and treats it as a complete effect, which it is not. The next clear only happens on the next startup copy, so the broken folder lasts for the whole session.

Take an archive whose entry map has the single key `X`, and whose extraction throws after a few files of `X` are written. Today `LocalEffect/X` stays with those few files, and a later catalog entry keyed `X` returns early at the existence check. With the fix, the catch deletes `LocalEffect/X`, the later entry finds no folder, and it extracts normally. For a download that fails the same way with a key such as `50109_2`, the result is the same as now: `OnlineEffect/50109_2` is removed.

I want one piece of code doing this for both targets, not a second copy of the loop. I plan to move the loop into a small private helper that takes the base directory and the entry map and deletes `base + File.separator + key` for every key. `extractEffects` calls it with `EffectDirs.getOnlineEffectDir()`, and the catch in `copyAssetZip` calls it with `EffectDirs.getLocalEffectDir()` before it returns. The helper keeps `File.separator`, as the online cleanup does now. The `"/"` join in the existence check stays as it is, because that check is not part of this fix. I thought about calling `deleteRecursively(EffectDirs.getLocalEffectDir() + "/" + key)` with the catalog key instead. That would be wrong whenever the archive's top-level folders do not match the catalog key, and the map keys are what `extract` actually writes.

At the point of the new cleanup, the map in `copyAssetZip` is known to be non-null, because the method returns earlier when `readEntries` left it null. In `extractEffects`, the map comes straight from a successful `readEntries` call, as before. So the helper needs no null handling, and I am not adding any. That keeps behaviour unchanged for whatever `readEntries` returns today. The `return` after the cleanup in `copyAssetZip` stays, and the `finally` still closes the stream in both methods.

There are some edge cases. `deleteRecursively` swallows every exception and ignores failed deletes, so a folder that cannot be removed simply stays, as in the online path today. If two bundled archives shared a top-level folder, a failure in the second would remove the first one's complete copy too. The online path already accepts that risk, and sharing folders is not how the catalog is meant to be laid out. The cleanup only runs for failures in the extract pass. A failure in the open or in `readEntries` writes nothing, so there is nothing to clean.

Two comments become false and need rewording. The one in `copyAssetZip` says a failure here, unlike in `extractEffects`, leaves partly written folders. It should now say the folders are removed. The note in `copyAssetEffects` about the existence check should say that only a fully extracted archive can cause a skip within the same call. The `extractEffects` javadoc and its "50109_2" comment stay accurate as they are. No public signature changes. `extractEffects`, `copyAssetEffects` and `deleteRecursively` keep their names and behaviour for every caller.

A test should make `extract` fail on a bundled archive and then check that no folder named after any map key remains under LocalEffect. It should also check that a later catalog entry with the same key gets extracted instead of skipped. A second case should check that a failed download still removes its folders from OnlineEffect.

@@ -37,7 +37,8 @@
         //清空已经拷贝的特效目录
         deleteRecursively(EffectDirs.getLocalEffectDir());
         // LocalEffect was just cleared, so the existence check in copyAssetZip can only skip a key
-        // already extracted earlier in this same call.
+        // already extracted earlier in this same call; a failed extraction removes its folders
+        // again, so only a completely extracted archive can cause such a skip.
         for (EffectCatalog.StickerEffect effectItem :
                 EffectCatalog.stickerEffects) {
             if (effectItem.type < 0) {
@@ -92,9 +93,7 @@
         } catch (IOException e4) {
             // Each map key is a top-level folder, so a key such as "50109_2" removes
             // OnlineEffect/50109_2 along with anything partly written into it.
-            for (String key : map.keySet()) {
-                deleteRecursively(EffectDirs.getOnlineEffectDir() + File.separator + key);
-            }
+            removeExtractedFolders(EffectDirs.getOnlineEffectDir(), map);
         } finally {
             IoUtils.close(fileInputStream);
         }
@@ -142,8 +141,10 @@
             try {
                 EffectZipUtil.extract(inputStream, new File(EffectDirs.getLocalEffectDir()), map);
             } catch (IOException ioException) {
-                // Unlike extractEffects, a failure here leaves partly written folders in place
-                // until the next copyAssetEffects clears LocalEffect.
+                // As in extractEffects, a failure removes the archive's top-level folders from
+                // LocalEffect, so a half-written effect is neither offered nor treated as already
+                // copied by a later entry with the same key.
+                removeExtractedFolders(EffectDirs.getLocalEffectDir(), map);
                 return;
 
             } finally {
@@ -170,6 +171,18 @@
         // Returns true if the path is already a directory or mkdirs succeeds, and false if a plain
         // file occupies it; every caller ignores the result.
         return file.exists() ? file.isDirectory() : file.mkdirs();
+    }
+
+    /**
+     * Removes every top-level folder named by the entry map from the given base directory, so a
+     * failed extraction leaves nothing that looks like an installed effect. Folders that cannot be
+     * deleted stay in place, as deleteRecursively swallows its failures.
+     */
+    private static void removeExtractedFolders(String baseDir,
+                                               Map<String, ArrayList<EffectZipUtil.ZipEntryInfo>> map) {
+        for (String key : map.keySet()) {
+            deleteRecursively(baseDir + File.separator + key);
+        }
     }
 
     /**
